The full content screen leaves holes when part of a card is empty. A card with a blank title or description still keeps an empty view in the layout, and a parameter whose value is blank shows up as a bullet with a name, a colon and nothing after it. Please make the screen leave out a blank title, a blank description and any parameter with no value text to show. If that leaves no parameters, the list should disappear just as it does for a card without any. Cards with everything filled in should look the same as today.

The screen fills its text views directly from the card. The title and the description are assigned to their views with no look at what they contain, so an empty string or a run of spaces goes in like any other text. The view stays in the layout, and with it whatever height and margins it has there, which the user sees as an unexplained gap between the parts that do have content.

The parameter list already has the opposite policy, but only for one case. When the map from toParametersMap is empty, the extra view is set to GONE, and the comment says outright that it should not be left blank. That check counts entries and never looks at the values. A map holding one entry with an empty value is not empty, so the list is shown, and the only thing in it is a name with no information behind it.

The cause inside the loop is the order of work. The value's display text is worked out only at the moment it is appended, as valueLabel or else the raw paramValue. By then the line break, the bullet and the name are already in the builder, so it is too late to decide that the entry has nothing to say. The value's color span also starts at valueStart, and with an empty value there is no new text after that position for it to color.

Take a card whose parameters are Size with an empty value and Color with Red, and assume neither value has a label and both names are shown as they are. Today the builder ends up as "• Size: ", a line break, then "• Color: Red". With the blank entry left out before the loop starts, it is simply "• Color: Red". The separator needs no care of its own, because it is added only when the builder already holds text, so the first surviving entry never gets a leading line break.

The second example is a card with only that blank Size entry. Today parameters.isEmpty() is false, the view becomes visible and reads "• Size: ". Once blank entries are dropped first, the same check sees an empty map and takes the existing GONE branch. I like that the check itself can stay as it is: it already expresses the right rule and only needs to be asked about the entries that will really be shown.

So I resolve the values before the check rather than in the loop. mapValues turns each raw value into its display text with the same fallback as now, and filterValues keeps those that are not blank. Skipping inside the loop would be a smaller step, but the emptiness check would then still run on the unfiltered map, and a card with only blank values would get a visible view with no text in it. That swaps one gap for another.

The test has to be on the display text and not on the raw value. valueLabel may well have a label for a blank raw value, something like "not set", and today that label is shown. Filtering on the raw value would silently lose it. I have not checked whether such labels exist, but judging the resolved text is right either way, and it also covers a label that happens to be blank itself. Both mapValues and filterValues keep iteration order, so the entries that remain appear in the same sequence.

For the title and the description I want one small private helper that takes the view and its text, since both follow the same rule. It still assigns the text in every case and then picks GONE or VISIBLE with isNullOrBlank. Whitespace counts as blank on purpose, because a description of three spaces looks just as empty as no description. GONE rather than INVISIBLE matches what the extra view does and is what actually closes the gap. The parameter is a nullable CharSequence, so it accepts whatever the text property accepts today.

The extra view does not go through that helper. Its visibility is already decided before any styled text is built, and routing it through the same function would mean restructuring the whole branch for no gain. What does have to follow is the wording around it: the comment about having no parameters now speaks of entries left to show, and the remark about the raw fallback moves to where the fallback happens. The loop variable becomes valueText, because it no longer holds the raw value.

One thing to check by eye is the layout. If other views are constrained to the title or the description, hiding those may shift their neighbours, which is probably the wanted effect, but a margin could collapse in a way nobody expects. Callers are not affected: MatchHistoryTest waits until the current fragment is a FullContentFragment, and neither the class nor the way it is opened changes.

A test should open the screen with a blank description and assert that the view is GONE, and do the same for a title of only spaces. For the parameters it should cover the mixed case, expecting exactly the line for the filled entry with no stray line break, and the case where every value is blank, expecting the extra view to be GONE. A fully filled card belongs there too, pinning that both texts are visible and that the list still has every entry in order.

@@ -1,6 +1,8 @@
 /*
  * Shows one card from the navigation arguments: a circle-cropped image, its title, its description
  * and a colored bullet list of its parameters. All views are filled once in onCreateView.
+ * A blank title or description is hidden, and a parameter without any value text is not listed,
+ * so that missing content leaves no gap on the screen.
  * Parameter names and values are turned into display text through ParameterLabels.
  */
 package com.dorridex.matcher.ui.common
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -50,14 +53,21 @@
             .into(binding!!.image)
 
         // Set title
-        binding!!.title.text = card.title
+        showTextOrHide(binding!!.title, card.title)
 
         // Set description
-        binding!!.description.text = card.description
+        showTextOrHide(binding!!.description, card.description)
 
         // Set extra
+        // Each value is turned into its display text before the list is built. When valueLabel
+        // returns null, the raw parameter value is used. Entries are judged by that text, so a
+        // blank raw value that has a label of its own is still listed.
         val parameters = card.category.toParametersMap(card.parameters)
-        // With no parameters the extra view is removed from the layout, not left blank.
+            .mapValues { (_, paramValue) ->
+                ParameterLabels.valueLabel(requireContext(), paramValue) ?: paramValue
+            }
+            .filterValues { valueText -> valueText.isNotBlank() }
+        // With no entry left to show, the extra view is removed from the layout, not left blank.
         if (parameters.isEmpty()) {
             binding!!.extra.visibility = View.GONE
         } else {
@@ -66,7 +76,8 @@
             val sb = SpannableStringBuilder()
             // Each entry becomes one line "• name: value". For example, two entries give "• A:
             // x\n• B: y", with the bullet and value in gray and the name and colon in blue.
-            parameters.forEach { (paramName, paramValue) ->
+            // Entries with a blank value are already gone here, so no line ends after the colon.
+            parameters.forEach { (paramName, valueText) ->
                 if (sb.isNotEmpty()) sb.append("\n") // New line for subsequent items
                 // Add bullet point
                 val bulletStart = sb.length
@@ -91,8 +102,8 @@
                 )
                 // Add parameter value
                 val valueStart = sb.length
-                // When valueLabel returns null, the raw parameter value is shown.
-                sb.append(ParameterLabels.valueLabel(requireContext(), paramValue) ?: paramValue)
+                // valueText is never blank, so the span below always has text to cover.
+                sb.append(valueText)
                 // Color the value with light gray
                 sb.setSpan(
                     ForegroundColorSpan(
@@ -107,4 +118,17 @@
 
         return binding!!.root
     }
+
+    /**
+     * Puts [text] into [view] and removes the view from the layout when the text is null, empty or
+     * only whitespace, so that a missing part of the card leaves no gap.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
